When the voice-take tests fail, the failures say little about why. If the recorder reports no file path, the first test stops with a bare NullPointerException. If writing the take's bytes fails, the IOException has no context. If the peer's frame lacks a data object or a msgType, the check crashes instead of reporting. The dismissal check in the second test fails with no message at all. Each of these should fail as an assertion that names what was missing and shows the offending path or frame, so a broken recording flow can be diagnosed from the test report alone.

The first test presses the hold-to-talk button twice. After the second press, it writes 256 bytes into the file the recorder reports and waits for the peer to receive the second take. Three steps there can break without a useful report. The path comes straight from `VoiceRecorder.getInstance(null).getFilePath()` into `new FileOutputStream(...)`. The frame returned by `peer.next(12)` is read through `got.getAsJsonObject("data").get("msgType").getAsInt()`. The second test ends with a bare `assertFalse(panel.isShowing())`.

If the recorder has not set a path, perhaps because the second press never started a take, `new FileOutputStream((String) null)` throws a NullPointerException from inside the stream constructor. The test method declares `throws Exception`, so any IOException from opening or writing the file also escapes without saying what was being written or where. In both cases the report points at stream internals rather than at the recording flow.

The frame read has the same weakness. Take a frame such as {"cmd":12} with no data member. `getAsJsonObject("data")` returns null and the following `.get("msgType")` throws a NullPointerException. If data is a string rather than an object, the cast inside `getAsJsonObject` throws a ClassCastException. If data is an object without msgType, `.get("msgType")` is null and `getAsInt()` throws a NullPointerException. None of these prints the frame that arrived, which is the one thing that would tell me what the app actually sent. Even when msgType is present but wrong, for example {"data":{"msgType":1}}, `assertEquals` reports only "expected:<2> but was:<1>" with no sign of the rest of the frame.

I want each of these to become an assertion failure with a message that carries the evidence. For the path, I read it into a local, assert it is not null with a message that says the recorder reported no path for the second take, and then open the stream on that local. I catch IOException around the try-with-resources and rethrow it as an AssertionError. The message names the path, and the original exception is kept as the cause so its stack trace is not lost. I use an AssertionError rather than letting the exception propagate, so the report reads as a failed check of the take rather than as an error in test setup. The checked exception still reaches JUnit, only wrapped.

For the frame, I sharpen the existing `assertNotNull` message to say the second take did not arrive within the five seconds the comment above it describes. I then assert that `got` has a data member that is a JSON object, and that data has a non-null msgType, each with the whole frame appended to the message. The final `assertEquals` keeps its expected value 2, now with a message that includes the frame. With {"cmd":12}, the test now fails with "the second take's frame has no data object: {"cmd":12}". With {"data":{"msgType":1}}, it fails on the equality check, and the message shows the full frame. A correct frame with msgType 2 passes exactly as it does today. No check is loosened; the same conditions must hold, they are just tested in an order that reports instead of crashing.

The second test's final assertion gets a message stating that the recording dialog is still showing after the chat was left with the button held. The condition stays `panel.isShowing()`, unchanged.

The catch and the data checks need `java.io.IOException` and `org.junit.Assert.assertTrue`. The former sits next to the existing `java.io.FileOutputStream` import and the latter next to the other static JUnit asserts, so the two imports go in two places.

One alternative would be to guard each step with `if` checks and `fail(...)`, but the file already expresses its expectations as JUnit assertions with descriptive first arguments, so `assertNotNull` and `assertTrue` with messages fit it better. I also leave the `waitUntil` calls alone; they already take a description as their first argument. The comment above the write still holds: it still writes 256 bytes to the path the recorder reports. No timing, event or expected value changes, so both tests behave identically when the app works.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,8 +74,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Writes 256 bytes to the path the recorder reports, so the take is not empty when it
             // is sent.
-            try (FileOutputStream take = new FileOutputStream(VoiceRecorder.getInstance(null).getFilePath())) {
+            String path = VoiceRecorder.getInstance(null).getFilePath();
+            assertNotNull("the recorder reported no file path for the second take", path);
+            try (FileOutputStream take = new FileOutputStream(path)) {
                 take.write(new byte[256]);
+            } catch (IOException e) {
+                throw new AssertionError("could not write the second take's bytes to " + path, e);
             }
             // Released 2500 ms after its press (from 200 to 2700).
             button.dispatchTouchEvent(MotionEvent.obtain(200, 2700, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -81,8 +87,13 @@
             // Waits up to five seconds for the frame carrying the second take; frames with other
             // commands are skipped.
             JsonObject got = peer.next(12);
-            assertNotNull("the second take sent", got);
-            assertEquals(2, got.getAsJsonObject("data").get("msgType").getAsInt());
+            assertNotNull("the second take was not sent within five seconds", got);
+            assertTrue("the second take's frame has no data object: " + got,
+                    got.has("data") && got.get("data").isJsonObject());
+            JsonObject data = got.getAsJsonObject("data");
+            assertTrue("the second take's frame has no msgType: " + got,
+                    data.has("msgType") && !data.get("msgType").isJsonNull());
+            assertEquals("the second take's msgType in " + got, 2, data.get("msgType").getAsInt());
         }
     }
 
@@ -100,6 +111,7 @@
         // Extra wall time and looper time for the dismissal that leaving the chat posts.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(panel.isShowing());
+        assertFalse("the recording dialog is still showing after the chat was left with the button held",
+                panel.isShowing());
     }
 }
